The Activity2 tests mostly follow the path where everything is granted, present and accepted. The other branch of each job is left open. Nothing checks that the agreement choice reaches the site's cookie, or that refusing it leaves a later launch asking again. Nothing covers refused location, a page without the privacy cookie, or a page without a message count. The intercepted links are never shown to leave the current page in place. Right-edge flings are never refused, and an Alipay result that lacks fields is untested. A regression in any of these branches would go unnoticed.

The suite drives each job through its success path and seldom through the opposite branch, so half the behaviour can drift without any test failing.

Take consent first. The launcher test clicks agree and reads back pre_soft_police as 1 from the preferences. It then follows the started intent into Activity2 but only looks at the URL loaded. startSetsCookiesAndLoadsIntentUrl pins the full cookie string with pre_soft_police=2, which is the default when nothing has been stored. So the test already covers the preference being written, and separately the cookie carrying the default. It never checks that the stored value is what the site receives. I want two checks here. The launcher test, after following into Activity2, should see pre_soft_police=1 in the cookies. A separate test should store 1 before start and compare the whole string, "pre_soft_mobile=1; pre_soft_version=1.100; pre_soft_police=1; pre_soft_gps=". That string is the same as today's except for the police value, and it is compared whole because the helper returns cookies in the order they were set.

The disagree test asserts that nothing is stored and explains in a comment that "a later launch shows the agreement again", but it never launches again. A second StartActivity built after the refusal should not be finishing and should not have started anything. laterLaunchGoesStraightToMainScreen pins the opposite outcome once the value is stored.

Location has the same gap. privacyCookieAsksForLocationAndGrantReadsIt sets pre_cookie_privacy=1, finishes a page and checks that two permissions were requested. It then grants them and finds the coordinates in the cookie. Two branches are missing. One is a page without the privacy cookie, which per that test's own comment is what triggers the request, so no permission request should be recorded. The other is a refused request: onRequestPermissionsResult with PERMISSION_DENIED twice must leave the gps cookie without coordinates. I also sharpen the existing request check. Today it only asserts a length of 2. It should assert that the two names are the fine and coarse location permissions, in whatever order the activity lists them, so I compare with containsAll over Arrays.asList, which needs a java.util.Arrays import.

The cookie check in the refusal cases needs care. In the privacy flow, pre_cookie_privacy=1 is set after the activity's four cookies, so the string most likely ends in the privacy cookie and not in pre_soft_gps=. An endsWith check like the one in grantedLocationGoesIntoCookie would be wrong here, and a positional "pre_soft_gps=;" check would depend on how a rewritten cookie is placed. So I assert that the string does not match ".*pre_soft_gps=[0-9].*". That expresses "no coordinates" whatever the order. I also check that pre_soft_police=2 survived. For the test without the privacy cookie I use the same regex, and assertNull on getLastRequestedPermission, which the shadow returns as null when nothing was asked.

For the message badge, pageLoadShowsProgressTabBadgeFooterAndNotifications shows "5" for a count of 5 and hides the badge for 0. It never finishes a page that has no cookie_news_num at all, and it never uses a count with more than one digit. The privacy test already finishes pages without that cookie, so the activity clearly tolerates its absence. The natural outcome is a hidden badge, the same as zero. A count of 12 should appear as "12", the same way 5 appears as "5". I put these in their own test, so the long page-load test stays as it is.

Three intercepted schemes, extern:, share: and wxpay:, return true from shouldOverrideUrlLoading. The extern comment says this "keeps the web view from loading it". The tests check the returned true and what was started, but not the web view itself. start(null) loads SITE + "weixin.php", so after each interception lastUrl() should still be that. For share: I only add the check in the notice test, right after the empty dialog closes. The shareTo helper pauses and resumes the activity, and I have not established what resuming does to the page, so asserting there would test something I do not know.

The fling checks are lopsided. From the left edge there are three refusals: starting 100 pixels in, 200 pixels of vertical drift, and a 35-pixel move. These are followed by one success. From the right edge there is only the success. The mirror refusals are fling(width - 100, width - 300, 100), fling(width - 5, width - 200, 300) and fling(width - 5, width - 40, 100). Each should return false and leave getGoForwardInvocations at 0 before the successful fling(width - 5, width - 200, 100) raises it to 1. I also assert that goBack is still 0 after the left refusals and still 1 after the right ones. That way a refusal that secretly navigates cannot hide behind a later success.

For Alipay, alipayResultFieldsAndCancel reaches the private mHandler by reflection and feeds it a full result. The cashier test's regex shows out_trade_no present but empty when the result carries no value. A result with only partner, which the existing test shows is dropped, should therefore yield the return page with every named field present and empty. I pin this for status 4000 as SITE + "alipay_app_return_url.php?resultStatus=4000&out_trade_no=&trade_no=&seller_id=&charset=". The field order follows the 9000 case. Two tests now need the handler, so I move the reflection into a small private helper that returns it. The what=1 remark moves into the helper's doc comment, and the existing test's comment keeps only the part about needing no background payment.

I considered extending the long page-load test in place instead of adding cases. It already carries several jobs, and a failure in a new branch there would mask everything after it, so separate tests fit better. I also considered covering wxpay without WeChat installed, or status 6001 when the page cannot go back. Nothing in the current tests shows what those branches should do, so a test would only be guessing.

Take one example. Under the current tests, storing pre_soft_police=1 and starting Activity2 is exercised only in the launcher test, which never reads the cookie, so an activity that always sent 2 would pass everything. With the new test, the cookie must read "…pre_soft_police=1; pre_soft_gps=", and a hard-coded 2 fails. Similarly, a fling from width - 5 to width - 40 today returns whatever the activity decides without any assertion. With the new check it must be false, and the forward count must stay 0.

No existing assertion is removed or loosened. The only existing lines that change are the relocated reflection lines, now a helper call, the Alipay test's comment, which loses its what=1 remark, and the fling comment, which now describes both edges. The class-level description still holds.

@@ -75,6 +75,7 @@
 import java.io.FileInputStream;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -162,6 +163,8 @@
         // Follows the started intent into Activity2 to see which page it loads first.
         WebView webView = Robolectric.buildActivity(Activity2.class, next).setup().get().findViewById(R.id.webView);
         assertEquals("https://www.schoolsite.example/mob/weixin.php", shadowOf(webView).getLastLoadedUrl());
+        // The stored agreement reaches the site: the cookie carries 1 where the default gives 2.
+        assertTrue(cookies(), cookies().contains("pre_soft_police=1"));
     }
 
     @Test
@@ -172,6 +175,9 @@
         assertNull(shadowOf(start).getNextStartedActivity());
         // Nothing is stored, so a later launch shows the agreement again.
         assertFalse(PreferenceManager.getDefaultSharedPreferences(start).contains("pre_soft_police"));
+        StartActivity again = Robolectric.buildActivity(StartActivity.class).setup().get();
+        assertFalse(again.isFinishing());
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 
     @Test
@@ -194,6 +200,15 @@
     }
 
     @Test
+    public void storedAgreementGoesIntoCookie() {
+        // Stored before start, as StartActivity leaves it after agreeing; only the police value
+        // differs from the default string, so the whole string is compared again.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putInt("pre_soft_police", 1).apply();
+        start(SITE + "kmdh.php");
+        assertEquals("pre_soft_mobile=1; pre_soft_version=1.100; pre_soft_police=1; pre_soft_gps=", cookies());
+    }
+
+    @Test
     public void grantedLocationGoesIntoCookie() {
         allowLocation();
         start(null);
@@ -215,11 +230,34 @@
         client.onPageFinished(webView, SITE);
         String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
         assertEquals(2, asked.length);
+        assertTrue(Arrays.asList(asked).containsAll(Arrays.asList(permission.ACCESS_FINE_LOCATION, permission.ACCESS_COARSE_LOCATION)));
         // Granted in the shadow before the result arrives, because handling the result reads the
         // last known location.
         allowLocation();
         activity.onRequestPermissionsResult(1, asked, new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         assertTrue(cookies(), cookies().contains("pre_soft_gps=30.500000,114.250000"));
+    }
+
+    @Test
+    public void pageWithoutPrivacyCookieAsksNothing() {
+        start(null);
+        // Without pre_cookie_privacy a finished page leaves permissions alone.
+        client.onPageFinished(webView, SITE);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertFalse(cookies(), cookies().matches(".*pre_soft_gps=[0-9].*"));
+    }
+
+    @Test
+    public void deniedLocationLeavesGpsCookieEmpty() {
+        start(null);
+        CookieManager.getInstance().setCookie(".schoolsite.example", "pre_cookie_privacy=1");
+        client.onPageFinished(webView, SITE);
+        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        // Refusing both leaves the gps cookie without coordinates; the privacy cookie is set after
+        // the activity's four, so the check does not rely on position.
+        activity.onRequestPermissionsResult(1, asked, new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertFalse(cookies(), cookies().matches(".*pre_soft_gps=[0-9].*"));
+        assertTrue(cookies(), cookies().contains("pre_soft_police=2"));
     }
 
     @Test
@@ -277,6 +315,19 @@
     }
 
     @Test
+    public void badgeHiddenWithoutCountAndShowsTwoDigits() {
+        start(null);
+        // A page with no count cookie at all hides the badge, as a zero count does.
+        client.onPageFinished(webView, SITE);
+        assertEquals(View.GONE, visibility(R.id.messageBadge));
+        // A two-digit count is shown as it stands.
+        CookieManager.getInstance().setCookie(SITE, "cookie_news_num=12");
+        client.onPageFinished(webView, SITE + "kmdh.php");
+        assertEquals(View.VISIBLE, visibility(R.id.messageBadge));
+        assertEquals("12", ((TextView) activity.findViewById(R.id.messageBadge)).getText().toString());
+    }
+
+    @Test
     public void footerTabsLoadTheirPages() {
         start(null);
         int[] tabs = {R.id.home, R.id.subject, R.id.message, R.id.my};
@@ -309,6 +360,8 @@
         Intent view = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://other.example/a", view.getDataString());
+        // The page behind stays the start page.
+        assertEquals(SITE + "weixin.php", lastUrl());
     }
 
     private void pressBack() {
@@ -336,9 +389,16 @@
         assertFalse(fling(100, 300, 100));
         assertFalse(fling(5, 200, 300));
         assertFalse(fling(5, 40, 100));
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
         assertTrue(fling(5, 200, 110));
         assertEquals(1, shadowOf(webView).getGoBackInvocations());
-        // The mirror case from the right edge goes forward.
+        // The mirror cases from the right edge: the same three refusals leave both directions
+        // untouched, and a move from width - 5 to width - 200 goes forward.
+        assertFalse(fling(width - 100, width - 300, 100));
+        assertFalse(fling(width - 5, width - 200, 300));
+        assertFalse(fling(width - 5, width - 40, 100));
+        assertEquals(0, shadowOf(webView).getGoForwardInvocations());
+        assertEquals(1, shadowOf(webView).getGoBackInvocations());
         assertTrue(fling(width - 5, width - 200, 100));
         assertEquals(1, shadowOf(webView).getGoForwardInvocations());
 
@@ -471,6 +531,8 @@
         AlertDialog empty = share("Hi");
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(empty.isShowing());
+        // The share: link is claimed, so the page under the dialog stays where it was.
+        assertEquals(SITE + "weixin.php", lastUrl());
         AlertDialog dialog = share("Hi|" + SITE + "a.php");
         // With nothing installed each target opens a notice and the share dialog stays open; both
         // QQ buttons use the same notice.
@@ -559,6 +621,7 @@
         installWeChat();
         // Query values become PayReq fields, with %3D decoded so package reads Sign=WXPay.
         assertTrue(client.shouldOverrideUrlLoading(webView, "wxpay:pay?appid=wx1&partnerId=p2&prepayId=pp3&package=Sign%3DWXPay&nonceStr=n4&timeStamp=5&sign=s6"));
+        assertEquals(SITE + "weixin.php", lastUrl());
         PayReq req = new PayReq();
         req.fromBundle(shadowOf(activity).getNextStartedActivity().getExtras());
         assertEquals("wx1 p2 pp3 Sign=WXPay n4 5 s6", String.join(" ", req.appId, req.partnerId, req.prepayId, req.packageValue, req.nonceStr, req.timeStamp, req.sign));
@@ -603,14 +666,18 @@
         assertTrue(lastUrl(), lastUrl().matches(".*/mob/alipay_app_return_url\\.php\\?resultStatus=[1-8]\\d+&out_trade_no=&.*"));
     }
 
-    @Test
-    public void alipayResultFieldsAndCancel() throws Exception {
-        start(null);
-        // The private handler is fed directly, so results need no background payment; what=1
-        // carries the result map.
+    /** The activity's private handler that payment results go to; what=1 carries the result map. */
+    private Handler alipayHandler() throws Exception {
         Field field = Activity2.class.getDeclaredField("mHandler");
         field.setAccessible(true);
-        Handler handler = (Handler) field.get(activity);
+        return (Handler) field.get(activity);
+    }
+
+    @Test
+    public void alipayResultFieldsAndCancel() throws Exception {
+        start(null);
+        // The private handler is fed directly, so results need no background payment.
+        Handler handler = alipayHandler();
         Map<String, String> result = new HashMap<>();
         result.put("resultStatus", "9000");
         // Quoted fields are unwrapped into the return URL as out_trade_no, trade_no, seller_id and
@@ -626,4 +693,17 @@
         handler.handleMessage(Message.obtain(handler, 1, result));
         assertEquals(1, shadowOf(webView).getGoBackInvocations());
     }
+
+    @Test
+    public void alipayResultWithoutFieldsKeepsThemEmpty() throws Exception {
+        start(null);
+        Handler handler = alipayHandler();
+        Map<String, String> result = new HashMap<>();
+        result.put("resultStatus", "4000");
+        // Only partner is present and it is dropped, so the four named fields stay in the return
+        // URL with empty values, as the cashier test sees for out_trade_no.
+        result.put("result", "partner=\"2088\"");
+        handler.handleMessage(Message.obtain(handler, 1, result));
+        assertEquals(SITE + "alipay_app_return_url.php?resultStatus=4000&out_trade_no=&trade_no=&seller_id=&charset=", lastUrl());
+    }
 }
